A check-in request can carry a departure and an arrival location index, but it offers no direct way to treat the two as the stretch of the journey the user travels. Callers must know that -1 and null both mean "nothing given", and have to fill or reset each index separately. We want callers to be able to give both indices together, with negative values rejected and nothing changed in that case, to take the stretch back to its defaults, and to ask whether either index or both are given. Existing accessors, defaults and the transmitted fields must stay as they are.

The request holds two location indices, aLocIdx and dLocIdx. Each is a boxed Integer field with a DefaultValue annotation of "-1" and an initialiser of -1. A fresh request therefore starts with no departure and no arrival chosen, and says so only through a magic number. Nothing near those fields gives that number a name, and nothing ties the two fields together, although together they describe one thing: where the user gets on and where the user gets off.

The awkward part shows up on reading. getALocIdx hands back the raw field, and its own comment points out that null is possible and is a distinct state from -1. So a caller who wants to know whether an arrival is given has to test for null first and then compare with -1, in that order, or risk a NullPointerException from unboxing. That is knowledge about this class's defaults, and it belongs here and not in every place that reads a request. The same holds for the departure index, which has the same type and default.

On the writing side, the two indices are independent fields, so a section is probably put together from two separate calls. It is easy to fill one and forget the other, or to reset one and leave a stale value in its partner. A request object that is reused for a second journey is the obvious case: an old arrival index beside a new departure index is a well-formed object with a wrong meaning. I want one operation that replaces both and one that resets both.

I start by naming the default. A private constant NO_LOC_IDX with the value -1 serves both field initialisers and the reset, so the reset cannot drift away from the initial state. The annotation values are strings, and I leave them alone, because they presumably steer how the request is written out. The initialisers still box the same -1, so a newly created request holds exactly what it holds today. I keep the constant private, since callers who can ask the question directly have no need to compare against the number.

For reading I settle on hasALocIdx, hasDLocIdx and hasSection. The single checks matter because a user who checks in may well know the departure and not yet the arrival, and a combined answer alone would hide that. hasSection is simply the conjunction of the two. All three rest on one small helper, isGiven, which is true only for a value that is neither null nor negative. The null test comes first, so the unboxing in the comparison is safe.

I have to decide what any other negative number means. The field type allows -5 as readily as -1, and an index below zero cannot point at a location. Testing only for inequality with -1 would report -5 as a given index, which is not useful to anyone. So the checks treat every negative value as absent, and the comment in getALocIdx gains a sentence saying so. The getter itself keeps returning the raw value, and null and -1 stay distinguishable there for anyone who cares about the difference.

For writing, setSection takes primitive ints, departure first and arrival second, in travel order. It rejects a negative argument with an IllegalArgumentException that carries both values, and it does so before either field is assigned. That ordering is deliberate: a failed call must not leave half a section behind, as that is the very state I am trying to prevent. Someone who wants no section has clearSection for it, so there is no reason to let -1 through here as a second way of saying the same thing.

I consider also demanding that the arrival index be greater than the departure index, and decide against it. It sounds natural if both count stops along one journey, but nothing in these lines states what list the indices refer to or that its order is the travel order. A check built on that guess could refuse a request that the server accepts. Equal indices pass for the same reason. If the ordering turns out to be guaranteed, the rule can be tightened later in this one method.

Another route would be a small value type for the section, held in a field of its own. That would mean either a further element in the request, which touches the protocol, or a duplicate of state that the two index fields already hold. Plain methods over the existing fields avoid both. The Element annotations sit on the fields, so unannotated methods should not reach the serialised form. I also avoid get and is prefixes for the new questions, so that they do not look like bean properties; whether the mapping ever looks at methods still has to be checked.

Take a fresh request. Today getALocIdx returns -1 and the caller must interpret it; afterwards it still returns -1, while hasALocIdx, hasDLocIdx and hasSection all return false. After setSection( 2, 7 ) the departure index is 2, the arrival index is 7, and hasSection is true. A following setSection( 3, -1 ) throws, and the indices remain 2 and 7. After clearSection both are -1 again and hasSection is false.

Zero deserves its own look, because it is the boundary. An index of 0 is a legitimate first position, so setSection( 0, 4 ) has to succeed and hasDLocIdx has to answer true afterwards. Both the rejection, which tests for less than zero, and isGiven, which tests for at least zero, agree on that. A test should pin this down along with a null index, a stray -5, a request with only one index given, and the unchanged state after a rejected call.

Nothing changes for existing users of the class. HCIService_CheckInJourneyStore passes this request through getReq and setReq, and neither its type nor its construction is affected. The existing accessors keep their signatures and behaviour, and setSection is the only place that throws, so only code that chooses to call it can meet the exception.

@@ -9,17 +9,21 @@
 public class HCIServiceRequest_CheckInJourneyStore extends HCIServiceRequest
 {
     /**
+     * Location index that stands for no location; matches the DefaultValue annotations.
+     */
+    private static final int NO_LOC_IDX = -1;
+    /**
      * Arrival location index; defaults to -1.
      */
     @Element
     @DefaultValue( "-1" )
-    private Integer aLocIdx = -1;
+    private Integer aLocIdx = NO_LOC_IDX;
     /**
      * Departure location index; defaults to -1.
      */
     @Element
     @DefaultValue( "-1" )
-    private Integer dLocIdx = -1;
+    private Integer dLocIdx = NO_LOC_IDX;
     /**
      * True for check-in, false for check-out.
      */
@@ -47,6 +51,16 @@
     private HCICoord uPos;
 
     /**
+     * Resets the departure and arrival location indices to their default, so that the request names
+     * no section of the journey.
+     */
+    public void clearSection()
+    {
+        this.dLocIdx = NO_LOC_IDX;
+        this.aLocIdx = NO_LOC_IDX;
+    }
+
+    /**
      * Gets the value of the aLocIdx attribute.
      *
      * @return arrival location index attribute value
@@ -54,7 +68,8 @@
     public Integer getALocIdx()
     {
         // Both location indices default to -1, matching the DefaultValue annotations. The boxed Integer
-        // type also allows null, which is a distinct state from -1.
+        // type also allows null, which is a distinct state from -1. hasALocIdx treats null and every
+        // negative value alike, as no index given.
         return this.aLocIdx;
     }
 
@@ -121,6 +136,47 @@
     }
 
     /**
+     * Tells whether an arrival location index is given.
+     *
+     * @return true if the arrival location index is neither null nor negative
+     */
+    public boolean hasALocIdx()
+    {
+        return isGiven( this.aLocIdx );
+    }
+
+    /**
+     * Tells whether a departure location index is given.
+     *
+     * @return true if the departure location index is neither null nor negative
+     */
+    public boolean hasDLocIdx()
+    {
+        return isGiven( this.dLocIdx );
+    }
+
+    /**
+     * Tells whether both ends of the travelled section are given.
+     *
+     * @return true if both the departure and the arrival location index are given
+     */
+    public boolean hasSection()
+    {
+        return hasDLocIdx() && hasALocIdx();
+    }
+
+    /**
+     * Tells whether a location index refers to a location.
+     *
+     * @param locIdx location index to check, may be null
+     * @return true if the index is neither null nor negative
+     */
+    private static boolean isGiven( Integer locIdx )
+    {
+        return locIdx != null && locIdx >= 0;
+    }
+
+    /**
      * Sets the value of the aLocIdx attribute.
      *
      * @param value arrival location index attribute value to set
@@ -173,6 +229,24 @@
     }
 
     /**
+     * Sets the section of the journey that the user travels, replacing both location indices.
+     *
+     * @param departure departure location index to set, 0 or greater
+     * @param arrival arrival location index to set, 0 or greater
+     * @throws IllegalArgumentException if an index is negative; both indices are left unchanged then
+     */
+    public void setSection( int departure, int arrival )
+    {
+        if( departure < 0 || arrival < 0 )
+        {
+            throw new IllegalArgumentException( "Location indices must not be negative: departure "
+                + departure + ", arrival " + arrival );
+        }
+        this.dLocIdx = departure;
+        this.aLocIdx = arrival;
+    }
+
+    /**
      * Sets the value of the uId attribute.
      *
      * @param value UID attribute value to set
